Changing the colour theme or night mode on the settings screen has no visible effect there: the screen keeps the theme it opened with until it is closed and opened again, which makes the choice look broken. The screen also never reports back that anything changed, so a caller that opens it expecting a result always gets the cancelled answer and has no reliable signal to refresh its own look. The settings screen should pick up a new theme straight away and tell its caller when any preference was changed, even across its own recreation.

Today onCreate reads SharedPreferencesManager.getNightModeValue and, if night mode is off, walks the chain of getThemeValue comparisons, calls setTheme, and only then runs super.onCreate and setContentView. That ordering is right for a theme picked at launch, but it is the only place a theme is ever applied. Once the preferences fragment is showing and the user flips night mode or picks another colour, the value is written to the preferences and nothing in the activity reacts. The views were inflated with the old theme and stay that way until the activity is created again.

The second gap is the result. The activity never calls setResult anywhere, so it always finishes with RESULT_CANCELED. DuaFragment opens it with startActivityForResult and request code 46, which means that caller is waiting for an answer it can never get; it probably wants to know whether to redraw itself after a theme or display change. BaseFragmentActivity starts it with a plain intent and does not care about the result, so that caller is unaffected by anything I do with it.

The cause of both is the same: the activity has no idea that preferences change while it is alive. The fix is to listen. The preference screen is built from an XML resource by the framework PreferenceFragment, which writes to the default shared preferences, so registering an OnSharedPreferenceChangeListener on PreferenceManager.getDefaultSharedPreferences(this) sees every write. SharedPreferencesManager probably reads that same file; its getters are what the theme chain already trusts, so I keep using them rather than reading keys myself. That also keeps this class free of key names, which the header comment says live in the XML and not here.

To decide whether a change needs a new theme I record, at the top of onCreate, what the decision was made from: mAppliedNightMode and mAppliedTheme. The first branch of the chain then tests mAppliedNightMode instead of calling the getter a second time, so the stored value is exactly the one that chose the theme. When the listener fires, onPreferenceChanged reads the current values and compares. A night mode switch always changes the look. A colour change only matters while night mode is off, because the chain lets night mode override any colour; with night mode on, picking blue instead of red would recreate the screen into the same dark theme for nothing. Theme strings are compared with equalsIgnoreCase, matching how the chain compares them.

When the look changes I call recreate(). I considered calling setTheme again on the live activity, but the existing comment is right that the theme has to be in place before the views inflate; swapping it afterwards leaves the toolbar and the fragment's views coloured by the old one. recreate goes through the normal path: onSaveInstanceState, onDestroy, then a new onCreate that runs the chain with the fresh values. Because savedInstanceState is then non-null, the existing guard skips adding a second SettingsFragment and the fragment manager restores the one that was there, so the user stays on the same screen and scroll position.

Any preference change, theme or not, marks mSettingsChanged and calls setResult(RESULT_OK). Doing it for every change rather than only theme ones keeps the meaning simple for the caller: something was changed, refresh. If nothing changes the result stays RESULT_CANCELED exactly as today, so a caller that ignores results or treats cancel as no-op behaves as before.

The result has one trap. setResult is stored on the activity instance, and recreate replaces that instance, so the new one would start out cancelled again and the theme change that caused the recreation would be forgotten. I therefore save mSettingsChanged in onSaveInstanceState under STATE_SETTINGS_CHANGED and, right after super.onCreate, restore it and call setResult(RESULT_OK) again when it was set. The same path covers the process being killed while settings is in the background.

The listener lives in a field rather than being created inline, because SharedPreferences holds its listeners weakly and an anonymous instance passed straight in could be collected and silently stop firing. I write it as an anonymous class, not a lambda, to stay within what the file already relies on. It is registered at the end of onCreate and unregistered in onDestroy, not in onResume and onPause. The settings screen also leads to the font size, Arabic font and reminder screens; while those are in front this activity is paused, and a change made there should still count towards the result and still re-theme this screen when the user comes back. Unregistering in onDestroy also makes sure the old instance stops reacting once recreate has brought it to onDestroy.

There is no loop risk: after recreation onCreate records the new values, so the next comparison sees them as applied and does not recreate again. Two quick writes before the recreation completes may both hit the listener, but each ends in the same recreation with the same latest values.

Two examples. Night mode off, theme red, the user picks blue. Under the present lines nothing happens on screen, the activity stays red, and on back DuaFragment receives RESULT_CANCELED for request 46. Under the new lines mAppliedTheme is "red", the current value is "blue", night mode is false on both sides, so themeChanged is true, the activity recreates with ActivityTheme_Primary_Base_Light_Blue, the restored flag sets RESULT_OK again, and on back the caller gets RESULT_OK. Second, night mode on, the user changes the colour from red to teal: nightMode equals mAppliedNightMode and the colour part is skipped because night mode is on, so there is no recreation, the dark theme stays, and the result is still RESULT_OK so the caller refreshes once night mode is later turned off.

A test should pin down that a colour change with night mode off recreates the activity with the new theme, that one with night mode on does not, that toggling night mode recreates in both directions, that the result is RESULT_OK after any change including one that caused a recreation, that it stays RESULT_CANCELED when nothing changed, and that only one SettingsFragment exists after recreation. The header comment is updated to say the screen recreates on a theme change and reports RESULT_OK once something changed.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen. It applies the stored theme before the activity's views exist, puts
  * the preferences fragment into its container on first creation only, and closes on the toolbar's
- * home arrow. The preferences come from an XML resource, so the stored keys are defined there
- * rather than in this class.
+ * home arrow. It recreates itself when night mode or the colour theme changes, so the new theme
+ * shows at once, and answers RESULT_OK to its caller once any preference has changed. The
+ * preferences come from an XML resource, so the stored keys are defined there rather than in this
+ * class.
  */
 package com.pribedor.hedis.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,11 +24,30 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Survives recreation so a theme change does not lose the result already set. */
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    // What onCreate picked the theme from, compared against later preference changes.
+    private boolean mAppliedNightMode;
+    private String mAppliedTheme;
+    private boolean mSettingsChanged;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPreferenceChanged();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView, or the views inflate
         // with the manifest theme. Night mode is checked first and overrides any colour choice.
-        if (SharedPreferencesManager.getNightModeValue(this)) {
+        mAppliedNightMode = SharedPreferencesManager.getNightModeValue(this);
+        mAppliedTheme = SharedPreferencesManager.getThemeValue(this);
+        if (mAppliedNightMode) {
             setTheme(R.style.ActivityTheme_Primary_Base_Dark);
         } else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("red")) {
             setTheme(R.style.ActivityTheme_Primary_Base_Light_Red);
@@ -71,6 +94,11 @@
         }
         // Runs only after the theme choice above.
         super.onCreate(savedInstanceState);
+        // A recreation after a theme change keeps the result the earlier instance had set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)) {
+            mSettingsChanged = true;
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.activity_settings);
         // Needs setContentView first, since the toolbar is looked up in the inflated layout.
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -87,6 +115,11 @@
                     .replace(R.id.settings_container, new SettingsFragment())
                     .commit();
         }
+
+        // Registered for the activity's whole life, so changes made in the screens opened from
+        // here count too.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
@@ -97,6 +130,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the result for the caller and, when the change alters the theme onCreate chose,
+     * recreates the activity so the screen takes the new theme.
+     */
+    private void onPreferenceChanged() {
+        mSettingsChanged = true;
+        setResult(RESULT_OK);
+        boolean nightMode = SharedPreferencesManager.getNightModeValue(this);
+        // With night mode on the colour choice is ignored, so only a night mode switch matters.
+        boolean themeChanged = nightMode != mAppliedNightMode
+                || (!nightMode && !SharedPreferencesManager.getThemeValue(this)
+                        .equalsIgnoreCase(mAppliedTheme));
+        if (themeChanged) {
+            recreate();
+        }
     }
 
     /**
